The status column drawn for case 1 of ComposeLambda spells out the same node-opening sequence three times: once for the row, once for the progress box and once for the column. Each copy captures the key hash, locals and materialized modifier, opens the node, then writes four values with a sync in a fixed order. A comment already warns that the later two must "repeat this exact order". Any future tweak has to be made three times and can silently drift.

Each node should be opened through one shared piece of logic instead. The screen must render and recompose exactly as it does now.

Case 1 builds a nested layout. An outer row holds a fixed-height box for the progress bar, and then a padded column holds the status texts, inspect rows, desk section and footer. Each of those three layout nodes is opened with the same run of statements. First it takes `Long.hashCode(composer.compoundKeyHash)`, `composer.currentCompositionLocalMap()` and `RememberHelper.rememberModifier(composer, modifier)`. Then it calls `composer.startNode()` and picks `createNode` or `useNode` depending on `composer.inserting`. Finally it writes the measure policy, the locals and the key hash through `Updater.set`, calls `Updater.sync(composer)`, and writes the materialized modifier. Only the policy and the modifier differ between the three copies.

The ordering inside that run carries the meaning. The key hash, locals and materialized modifier must be captured before `startNode`, because `rememberModifier` works against the composer's current group. Once the node is open, the group it would see is different. The sync has to sit between the key hash and the modifier. The existing comment admits this is fragile: it states that the box and the column "repeat this exact order", which is a promise kept only by copying. The copies have also already drifted slightly in form. The row boxes its key hash into an `Integer rowHash` before passing it. The box and the column pass the bare `int`. The row also declares the `NodeUpdater` locals that the other two then borrow. None of that changes behaviour today, but it shows how easy drift is.

I want one private static routine on the class that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order: capture, start, create-or-use, set policy, set locals, set key hash, sync, set modifier. Each of the three sites becomes a single call. The row passes `rowPolicy` and `rowModifier`, the box passes `boxPolicy` and `boxModifier`, and the column passes `columnPolicy` and `padding`. The ordering rules then live in one place, and the comment that described them moves into the routine's javadoc.

The routine deliberately does not close the node. Another design the code suggests is a helper that opens the node, runs a body and then calls `endGroup(true)` itself. That fits the shape of the tree badly. The row stays open across both the box and the column, and the column's body is most of the case. It reads `strategyState`, `viewModel` and `toggleTheme` and opens many replaceable groups of its own. Wrapping that in a body object would move a large amount of code into a nested callback for no gain in clarity. The close order is also already clear. The box is closed right after its progress group, and the column and row are closed together at the end, in reverse order. So the callers keep their `endGroup(true)` calls. I only reword the two comments near those calls so they say the node was opened through the shared routine.

The policy parameter is typed as `Object`. The row and column pass a `MeasurePolicy`, but the box passes a `BoxPolicy`, and nothing shown ties those two types together. `Updater.set` already receives a `MeasurePolicy`, a `BoxPolicy`, a `CompositionLocalMap`, a boxed `Integer`, a bare `int` and a `Modifier` through raw `NodeUpdater` setters. So it is probably generic over the value and accepts an `Object`-typed argument. That still has to be confirmed when compiling. If it turned out to be overloaded per type, the fallback would be two overloads of the routine, one per policy type, with identical bodies.

Inside the routine the key hash is held as an `Integer`, as the row does today. For the box and the column that means autoboxing happens in the routine rather than at the `Updater.set` call. The value written is the same. Take a `compoundKeyHash` of `0x100000005L`. `Long.hashCode` folds it to `5 ^ 1`, which is `4`. Today the row writes `Integer 4` and the box writes `int 4`, which is boxed on the way in. After the change both write `Integer 4` through the same setter.

The setters are read straight from `Strings.setMeasurePolicy`, `Strings.setLocals`, `Strings.setKeyHash` and `Strings.setModifier` inside the routine. That makes the four `NodeUpdater` locals in case 1 unnecessary. I check that nothing later in the case still uses them. The footer, the status texts and the desk section call other functions and never touch the setters, so dropping the locals leaves nothing dangling. The `centerAlignment` local stays, because `rowPolicy` is still built from it before the call.

The order of composer calls has to stay identical, because the slot table is positional. For the row, the old sequence is `rememberModifier`, then `startNode`, then `createNode` or `useNode`, then four sets and one sync. The routine performs exactly that. The box's call comes after `BoxPolicies.create` and before the progress group, where the old box block sat. The column's call comes after `MeasurePolicies.create` for the column and before `startReplaceableGroup(1269227602)`, where the old column block sat. So on first composition, while `composer.inserting` is true, each node is created at the same point. On recomposition the existing nodes are reused at the same points.

Here is a concrete recomposition where `busy` flips from false to true. Today the row node is reused and the box node is reused with its materialized height modifier. Then group 809162896 opens and the linear progress indicator is emitted inside the box. After the change the call sequence up to that group is the same, so the same node is reused and the indicator lands in the same place. With `busy` false, group -692267966 opens empty in both versions, and the box is still emitted, as its comment says.

Callers are unaffected. The root screen builds this case through the four-argument constructor with a `Brush`, the state holder, the view model and a click handler. None of the constructors, fields or the signature of `compose` change. The other cases never open layout nodes, so they are untouched. Case 1 still returns `Unit.INSTANCE`, and `skipToGroupEnd` still handles the skip branch.

One edge case is a null policy or modifier. Neither can occur at the three call sites, since each value is built just above its call. Even if one did, it would reach `Updater.set` or `rememberModifier` exactly as it does today. The routine adds no checks of its own. The header comment of the class says every `startNode` is paired with an `endGroup`. That still holds, because every call to the routine is matched by one of the three `endGroup(true)` calls that remain in case 1.

A test should run case 1 against a composer that records its calls. It should do so once while inserting and once while recomposing, with `busy` both true and false, and with and without the inspect branch. It should assert that the recorded sequence matches what the three open-coded blocks produce: three `startNode` calls, each preceded by its capture calls and followed by four sets with a sync before the last. It should also pin that the values passed are the right policy, locals, key hash and materialized modifier for each of the row, the box and the column. That the box's key hash now arrives boxed should make no observable difference.

@@ -162,49 +162,15 @@
                     Modifier rowModifier = RowSpec.scoped(Modifiers.none, limit).then(SizeModifier.fillMax);
                     Alignment centerAlignment = Strings.centerAlignment;
                     MeasurePolicy rowPolicy = MeasurePolicies.create(ListBuilders.arrangement, centerAlignment, composer, 48);
-                    // Key hash, locals and the materialized modifier are captured before startNode
-                    // and written to the node after it; createNode runs while inserting, and
-                    // useNode reuses the existing node on recomposition.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = RememberHelper.rememberModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = Strings.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater setLocals = Strings.setLocals;
-                    Updater.set(setLocals, composer, rowLocals);
-                    Integer rowHash = rowKeyHash;
-                    NodeUpdater setKeyHash = Strings.setKeyHash;
-                    Updater.set(setKeyHash, composer, rowHash);
-                    // Updater.sync sits between the key hash and the modifier; the box and the
-                    // column below repeat this exact order.
-                    Updater.sync(composer);
-                    NodeUpdater setModifier = Strings.setModifier;
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    // The row, the box and the column below each open their node through
+                    // startLayoutNode and close it later with endGroup(true).
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A full-width box 4 units high holds the progress bar; the box itself is
                     // emitted even when busy is false.
                     FillModifier fillWidth = SizeModifier.fillWidth;
                     Modifier boxModifier = SizeModifier.height(fillWidth, 4.0F);
                     BoxPolicy boxPolicy = BoxPolicies.create(Strings.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxMaterialized = RememberHelper.rememberModifier(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, boxLocals);
-                    Updater.set(setKeyHash, composer, boxKeyHash);
-                    Updater.sync(composer);
-                    Updater.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     if (((StrategyState) strategyState.getValue()).busy) {
                         composer.startReplaceableGroup(809162896);
                         ProgressIndicators.linear(fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
@@ -212,27 +178,14 @@
                         composer.startReplaceableGroup(-692267966);
                     }
                     // endGroup(false) closes the replaceable group around the progress bar, and
-                    // endGroup(true) closes the box node.
+                    // endGroup(true) closes the box node opened by startLayoutNode.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     // Column modifier: wrap content, fill width, paint with topColor, then pad 18
                     // by 12.
                     Modifier padding = RowSpec.padding(ComposableSingletons.withBrush(SizeModifier.wrapContent(Modifiers.none).then(fillWidth), topColor), 18.0F, 12.0F);
                     MeasurePolicy columnPolicy = MeasurePolicies.create(new TextStyleSpec(16.0F, new Diagnostics((byte) 1)), Strings.defaultAlignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = RememberHelper.rememberModifier(composer, padding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    Updater.set(setKeyHash, composer, columnKeyHash);
-                    Updater.sync(composer);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, padding);
                     composer.startReplaceableGroup(1269227602);
                     composer.endGroup(false);
                     // Loading text is drawn only when it is not blank; each check below reads the
@@ -335,7 +288,7 @@
                     // typography.
                     ActionButton.text("Virtual INR \u00b7 paper trading only", RowSpec.offset(Modifiers.none, 0.0F, 10.0F, 1), color, 0L, null, 0L, 0L, 0, false, 0, 0, typography, composer, 54, 0, 131064);
                     // These two endGroup(true) calls close the column node and then the row node,
-                    // the reverse of their start order.
+                    // both opened by startLayoutNode, in the reverse of their start order.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -571,4 +524,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for case 1 and writes its measure policy, composition locals, key hash
+     * and materialized modifier, with Updater.sync between the key hash and the modifier. The key
+     * hash, locals and materialized modifier are captured before startNode; createNode runs while
+     * inserting, and useNode reuses the existing node on recomposition. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = RememberHelper.rememberModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Strings.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(Strings.setLocals, composer, locals);
+        Updater.set(Strings.setKeyHash, composer, keyHash);
+        Updater.sync(composer);
+        Updater.set(Strings.setModifier, composer, materialized);
+    }
 }
